The mock wrapper for the user event callback service proxy keeps its delegate in a mutable field and reads that field directly in every forwarding method, even though it also offers a protected accessor for the same delegate. There are two ways to reach one object. A subclass that overrides the accessor then gets its own code talking to one proxy and the inherited forwards talking to another. The delegate should be fixed at construction, and every forward should read it through the accessor. The class should then have a single, consistent route to the wrapped proxy.

The class is a plain decorator. It stores the proxy it wraps in the field decoratedProxy, which the constructor assigns and nothing else ever reassigns. Each full-arity operation forwards by writing decoratedProxy.something(...) in its body. These are the single and multiple gets, the list and find methods and their key variants, getCount, both create forms, both update forms, delete by guid and delete by filter. The shortcut overloads do not touch the field at all. They fill trailing arguments with null and call the longer overload on this object. Delete-by-object resolves the guid and calls delete-by-guid on this object.

Alongside that, getDecoratedServiceProxy() is protected and returns the same field. Its comment says it exists so a subclass can fall back to the original result from inside an override. So the class already has a method meant to be the way to the delegate. The class itself ignores it and repeats the raw field read fourteen times.

That duplication is the awkward part. It is harmless only while the accessor and the field always agree. The accessor is protected and not final, so a subclass may override it. Nothing stops a subclass from returning a different proxy from it, for instance a recording wrapper or a proxy chosen per test. In that case the subclass's own overrides, which the comment tells it to write against the accessor, talk to one object. Every operation it did not override still talks to the field. The two halves of one mock then see different backends, and nothing in the class hints at it.

The field also carries no final modifier. That suggests it might be reassigned, though no method here does so. Declaring it final states what the constructor already guarantees, and the compiler enforces it from then on.

I route every forward through getDecoratedServiceProxy() and make the field final. After that, the field is read in exactly one place, the accessor, and every path to the delegate passes through that one method. A subclass that overrides the accessor gets consistent behaviour across all operations. A subclass that does not, such as the empty anonymous subclass MockProxyFactory creates, behaves exactly as before, because the accessor returns the field unchanged.

I consider the opposite direction too: marking the accessor final so the field read and the accessor can never diverge. That would break compilation for any subclass that already overrides the accessor. It also throws away the one reason to keep a protected accessor. Another option is to leave the forwards alone and only document that the accessor is not used internally. That keeps the split behaviour and merely warns about it. Routing through the accessor is the smaller and more useful change, and it keeps the class's comments honest about where the delegate comes from.

The shortcut overloads need nothing. They already dispatch on this and end in a full-arity method, which now reads the accessor. Delete-by-object also stays as it is, since it calls delete-by-guid on this. However, its comment says the guid goes to this object "rather than to decoratedProxy". That wording names the field as the forwarding target, so I reword it to speak of the decorated proxy in general. The file header and the accessor's own comment should say that forwarding reads the delegate through the accessor. The field comment should note that the delegate is fixed at construction.

The constructor's comment promises that a null delegate still constructs and fails with NullPointerException on the first forwarded call. That stays true. The accessor returns null, and calling a method on that result throws the same exception at the same point. No new check is added, and none is needed for this change.

Take the plain case first. Suppose the class wraps proxy A via the empty subclass, and getCount("status == s", "String s", a list holding "active", null) is called. Today the body evaluates decoratedProxy.getCount with those four arguments and returns whatever A returns, say 3. Under the new lines, getDecoratedServiceProxy() returns A, A.getCount receives the identical four arguments, and the call still returns 3. The same holds for a find call such as findUserEventCallbacks with only a filter and ordering. It passes through the four- and eight-argument shortcuts with nulls, and the nine-argument method now asks the accessor for A before forwarding the same nine values.

Now the divergent case. Suppose a subclass is built around A but overrides getDecoratedServiceProxy() to return B, and also overrides getUserEventCallback(String) to call getDecoratedServiceProxy().getUserEventCallback(guid). Today, getUserEventCallback("g1") reaches B through that override. But getUserEventCallbacks with the list ["g1"] still goes to A through the inherited forward, so the same guid is looked up in two different proxies. Under the new lines, both calls reach B. A subclass author would notice this as a change, though only one who has overridden the accessor, and it is the behaviour that accessor's existence implies.

Tests should pin both halves. For an anonymous subclass with an empty body, every full-arity method should still hand its exact arguments to the wrapped proxy and return its result unchanged. That covers both create forms, both update forms, delete by guid, delete by filter, count, the gets, and the list and find families. A subclass overriding the accessor to return a second proxy should see every non-overridden operation land on that second proxy and none on the first. Delete-by-object should still end in delete-by-guid on the wrapper. A null delegate should still construct and then throw NullPointerException on the first forwarded call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another UserEventCallbackServiceProxy and passes each get, list, find, count, create,
  * update and delete call straight to it, so a subclass can override only the operations it needs
- * to alter. Shortcut overloads that omit trailing arguments substitute null and call the next
- * longer overload on this object, ending at the full-arity method that reaches the delegate.
+ * to alter. Every forwarding method obtains the wrapped proxy from getDecoratedServiceProxy(), so
+ * a subclass overriding that accessor redirects all operations consistently. Shortcut overloads
+ * that omit trailing arguments substitute null and call the next longer overload on this object,
+ * ending at the full-arity method that reaches the delegate.
  * Deleting by object resolves the guid and calls delete by guid on this object, so a subclass
  * override there applies to both forms. MockProxyFactory instantiates this class as an empty
  * anonymous subclass around a proxy from its delegate factory.
@@ -25,8 +27,8 @@
 {
     private static final Logger log = Logger.getLogger(MockUserEventCallbackServiceProxy.class.getName());
 
-    // Decorated/Composed proxy class.
-    private UserEventCallbackServiceProxy decoratedProxy;
+    // Decorated/Composed proxy class, fixed at construction and read only through getDecoratedServiceProxy().
+    private final UserEventCallbackServiceProxy decoratedProxy;
 
     /**
      * The delegate is kept exactly as passed; with null, construction still succeeds and the
@@ -39,7 +41,8 @@
 
     /**
      * Lets a subclass reach the wrapped proxy directly, for example to fall back to the original
-     * result from inside an override without recursing into its own method.
+     * result from inside an override without recursing into its own method. The forwarding methods
+     * of this class obtain the delegate here as well, so this is the single place the field is read.
      */
     protected UserEventCallbackServiceProxy getDecoratedServiceProxy()
     {
@@ -49,19 +52,19 @@
     @Override
     public UserEventCallback getUserEventCallback(String guid) throws BaseException
     {
-        return decoratedProxy.getUserEventCallback(guid);
+        return getDecoratedServiceProxy().getUserEventCallback(guid);
     }
 
     @Override
     public Object getUserEventCallback(String guid, String field)  throws BaseException
     {
-        return decoratedProxy.getUserEventCallback(guid, field);
+        return getDecoratedServiceProxy().getUserEventCallback(guid, field);
     }
     
     @Override
     public List<UserEventCallback> getUserEventCallbacks(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getUserEventCallbacks(guids);
+        return getDecoratedServiceProxy().getUserEventCallbacks(guids);
     }
 
     /**
@@ -81,7 +84,7 @@
     @Override
     public List<UserEventCallback> getAllUserEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllUserEventCallbacks(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllUserEventCallbacks(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -96,7 +99,7 @@
     @Override
     public List<String> getAllUserEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -116,7 +119,7 @@
     @Override
     public List<UserEventCallback> findUserEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findUserEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findUserEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -131,50 +134,50 @@
     @Override
     public List<String> findUserEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     }
 
     @Override
     public String createUserEventCallback(String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException
     {
-        return decoratedProxy.createUserEventCallback(aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
+        return getDecoratedServiceProxy().createUserEventCallback(aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
     }
 
     @Override
     public String createUserEventCallback(UserEventCallback userEventCallback) throws BaseException
     {
-        return decoratedProxy.createUserEventCallback(userEventCallback);
+        return getDecoratedServiceProxy().createUserEventCallback(userEventCallback);
     }
 
     @Override
     public Boolean updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException
     {
-        return decoratedProxy.updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
+        return getDecoratedServiceProxy().updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
     }
 
     @Override
     public Boolean updateUserEventCallback(UserEventCallback userEventCallback) throws BaseException
     {
-        return decoratedProxy.updateUserEventCallback(userEventCallback);
+        return getDecoratedServiceProxy().updateUserEventCallback(userEventCallback);
     }
     
     @Override
     public Boolean deleteUserEventCallback(String guid) throws BaseException
     {
-        return decoratedProxy.deleteUserEventCallback(guid);
+        return getDecoratedServiceProxy().deleteUserEventCallback(guid);
     }
     @Override
     public Boolean deleteUserEventCallback(UserEventCallback userEventCallback) throws BaseException
     {
         // A null userEventCallback throws NullPointerException here before delegation. The guid is
-        // passed to this object's deleteUserEventCallback(String) rather than to decoratedProxy,
-        // so overriding delete by guid changes this path too.
+        // passed to this object's deleteUserEventCallback(String) rather than to the decorated
+        // proxy, so overriding delete by guid changes this path too.
         String guid = userEventCallback.getGuid();
         return deleteUserEventCallback(guid);
     }
@@ -182,7 +185,7 @@
     @Override
     public Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteUserEventCallbacks(filter, params, values);
+        return getDecoratedServiceProxy().deleteUserEventCallbacks(filter, params, values);
     }
 
 }
